When an ad is killed without the ad object being handed over, the failure is always reported under the title "unknown", even if that same ad was reported as started moments earlier with its real title. Starts and failures of one ad therefore cannot be matched in the analytics. A failure that arrives this way while an ad is running should carry the title of that ad. "unknown" should remain for cases where no ad is running or its title is not known, such as a request that never produced an ad, and an ad that is already over must never be blamed.

The weakness sits in adKilled. It chooses the title with a single test on its argument: a non-null ad gives ad.getTitle(), a null ad gives the literal "unknown". Nothing else is consulted. Yet adStarted has already had the AdEvent in hand, has read the Ad from it and has passed ad.getTitle() to the tracker, so for an ad that got as far as starting, the reporter has seen the title and simply not kept it.

A null ad in adKilled therefore covers two different situations. One is a request that never yielded an ad, where "unknown" is the honest answer; the watchdog limit for ad requesting that goes along with the call suggests this is the main case. The other is an ad that started and was then killed by something that holds no Ad reference. I infer that second case from the signature and the null test; which callers actually pass null in the middle of an ad still has to be checked. Where it happens, the start is filed under a real title and the failure under "unknown", and the two cannot be joined.

The remedy is a small piece of state: the title of the ad that is running, set when an ad starts and dropped when it is over. I keep the title and not the Ad itself, because the title is all that adFailed needs and holding on to an SDK object past its life buys nothing. Asking the tracker for the title would be another route, since adStarted hands it over, but I would be guessing at an accessor there, and the event methods here already see every moment that matters.

The hard part is not remembering but forgetting. A stale title is worse than "unknown", because it blames an ad that did nothing wrong. So the title goes away on each event that means the ad is finished: adCompleted, adSkippedByUserClick and adKilled itself. It also goes away in adRequested, because a new request that times out has to read as "unknown" even if the previous ad ended without any closing callback, for instance because the user left the screen. Finally it goes away in videoBegan, since content playing means no ad is.

In videoBegan the reset has to come before the retry test. The retry branch there only logs, and that is deliberate for ad timers and for the start report, but an ad is just as much over when a retried content stream begins. Putting the reset in the other branch alone would leave a title behind after a retry. The comment above that branch says a retry only logs, so it needs a slight rewording to stay true.

In adStarted and adCompleted the existing work is conditional on both the ad and the current video being present. I do not want the bookkeeping under those conditions. If a new ad starts and the event carries no Ad, the title must become null and not stay at whatever the previous ad was called. If the model has no current video when an ad completes, nothing is reported, but the ad is still over. The same holds for adKilled: the title is worked out first, then cleared, and only then is the current video looked up.

Precedence inside adKilled matters too. An ad that is passed in always wins, because the caller knows which one it killed. The remembered title is used only for a null ad, and "unknown" only when there is no remembered title either. If an ad is passed in and its own getTitle() returns null, that null goes through exactly as it does today; I am not widening the fallback to that case. If the running ad had a null title, a kill without an ad gives "unknown", again as today.

Take an ad titled "Spring Sale" that starts and is then killed with a null ad while a current video exists. Under the present lines adFailed receives "unknown". Under the new ones the start stores "Spring Sale", findFailedAdTitle(null) returns it, adFailed receives "Spring Sale", and the field is null again afterwards. Now take the same ad completing normally, followed by a new request that the watchdog kills with a null ad. Today that gives "unknown", and it still does, because both adCompleted and adRequested have cleared the title.

The field is a plain, unsynchronised one. These callbacks probably all arrive on the main thread, as player and ad SDK callbacks usually do on Android, so I see no reason for more. No signature changes, and the watchdog limit and the kill reason travel to adFailed as before; the only thing a consumer of the analytics notices is a real title where "unknown" used to stand.

Tests should use a mocked tracker and pin the title passed to adFailed. The important cases are a null-ad kill straight after a start, and a null-ad kill after each of completion, skip, new request, content start and content retry, which must all give "unknown". Two more are worth having: a non-null ad with a different title from the running one, which must win, and two null-ad kills in a row, where the second must fall back to "unknown".

@@ -32,6 +32,12 @@
     private final VideoConfig videoConfig;
     private final VideoAnalyticsTracker videoAnalytics;
 
+    /**
+     * Title of the ad that has started and is not yet over. Null when no ad is running, or when the
+     * running ad has no known title.
+     */
+    private String runningAdTitle;
+
     public HighLevelMediaVideoAnalyticsReporter(VideoModel videoModel, VideoConfig videoConfig, VideoAnalyticsTracker videoAnalytics, VideoAnalyticsBus videoAnalyticsBus) {
         // Guava checkNotNull throws NullPointerException at construction if any dependency is
         // null, which is why the event methods use these fields without checks.
@@ -43,7 +49,10 @@
 
     @Override
     public void videoBegan(MediaStateParameters parameters) {
-        // A content retry only logs: it neither stops ad timers nor reports a second start for the
+        // No ad is running once content plays, and that holds for a retry as well.
+        runningAdTitle = null;
+
+        // Beyond that, a content retry only logs: it neither stops ad timers nor reports a second start for the
         // same video.
         if (parameters.isAContentRetry()) {
             LogUtil.dt("HighLevelMediaVideoAnalyticsReporter", LoggingMetaTags.TWC_VIDEO_ANALYTICS, "content retry began");
@@ -116,6 +125,9 @@
     @Override
     public void adStarted(AdEvent event, boolean adIsPlaying, MediaStateParameters parameters) {
         Ad ad = event.getAd();
+        // Always overwritten, so that an event without an ad does not leave the previous title behind.
+        runningAdTitle = ad == null ? null : ad.getTitle();
+
         VideoMessage currentVideo = videoModel.getCurrentVideo();
         if (ad != null && currentVideo != null) {
             // Converts the ad duration in seconds to whole milliseconds, truncating: 15.5 becomes
@@ -129,6 +141,9 @@
 
     @Override
     public void adCompleted(AdEvent event, MediaStateParameters stateParameters) {
+        // The ad is over even if its completion cannot be reported below.
+        runningAdTitle = null;
+
         Ad ad = event.getAd();
         VideoMessage currentVideo = videoModel.getCurrentVideo();
         if (ad != null && currentVideo != null) {
@@ -139,13 +154,29 @@
 
     @Override
     public void adKilled(Ad ad, LocalyticsVideoAttributeValues reason) {
+        String failedAdTitle = findFailedAdTitle(ad);
+        // A killed ad is over, whether or not there is a video to report it against.
+        runningAdTitle = null;
+
         VideoMessage currentVideo = videoModel.getCurrentVideo();
         if (currentVideo != null) {
-            // A null ad is still reported, with the title "unknown"; the watchdog limit for ad
-            // requests is sent along with the kill reason.
-            videoAnalytics.adFailed(currentVideo, ad == null ? "unknown" : ad.getTitle(),
+            // A null ad is still reported, under the best title known for it; the watchdog limit
+            // for ad requests is sent along with the kill reason.
+            videoAnalytics.adFailed(currentVideo, failedAdTitle,
                     VideoFeature.getWatchdogTimeLimitForAdRequesting(), reason);
         }
+    }
+
+    /**
+     * Finds the title to report for a killed ad. The ad passed by the caller always decides. Without
+     * one, the failure belongs to the ad that is running, if its title is known. Otherwise, as when
+     * a request never produced an ad, the title is "unknown".
+     */
+    private String findFailedAdTitle(Ad ad) {
+        if (ad != null) {
+            return ad.getTitle();
+        }
+        return runningAdTitle == null ? "unknown" : runningAdTitle;
     }
 
 
@@ -154,6 +185,8 @@
         // The tracker is told about the skip even without a current video; only the bus event,
         // which needs the video, depends on one.
         videoAnalytics.adSkippedByUserClick();
+        // A skipped ad is over, so a later failure must not be reported under its title.
+        runningAdTitle = null;
         VideoMessage currentVideo = videoModel.getCurrentVideo();
         if (currentVideo != null) {
             analyticsBus.publish(new VideoAdCircumventedEvent(VideoAdCircumventMethodAttributeValue.TAPPED_SKIP, true, currentVideo));
@@ -164,6 +197,9 @@
     public void adRequested() {
         // Requesting and loading an ad map one-to-one onto tracker calls, with no model lookup.
         videoAnalytics.startAdRequest();
+        // An earlier ad may have ended without a closing callback; a failure of this new request
+        // must not be reported under that ad's title.
+        runningAdTitle = null;
     }
 
     @Override
